When a waterfall response is saved for a placement that already has a cached one, the old cache file is deleted first and the new one is then written in its place. If that write fails, for example because the disk is full or encoding fails, the good cached response is lost and a truncated file is left behind. A failed save should leave the previously cached response intact.

In `saveResponse`, when `strategy_expire_timestamp` is above zero, the code enters the synchronized block and deletes `destFile` if it exists. It then opens an `ObjectOutputStream` on a fresh `FileOutputStream(destFile)`, calls `response.encode`, and closes the stream in `finally`. Any exception is only printed. So the point where nothing valid is on disk begins as soon as the delete runs. If the encode or the final close fails, the old response is already gone and the placement file holds a partial stream. `ObjectOutputStream` buffers its data, so some write errors only appear at `close()`, and the current code prints those and moves on as if the save worked. A later read would probably fail to decode that file and get null, so the caller falls back to no cache at all, even though a perfectly good earlier waterfall existed a moment before.

The fix I want is to write to a temporary file beside the cached one, named with the placement path plus ".tmp", and move it over the real file only after the write has fully succeeded. I considered deleting the destination in the catch block instead. That stops the truncated file from lingering, but the old response is still lost, so it only fixes half of the problem. Writing in place without the up-front delete has the same flaw, because `FileOutputStream` truncates the target on open. Write-then-rename is the approach that keeps the previous file untouched until a complete replacement exists.

To know the write really succeeded, I close the stream explicitly inside the try, set it to null, and only then set `written`. A flush failure at close then falls into the catch, and the `finally` close stays as a safety net for the error path. After the block, a successful write calls a small private helper that renames the temp file onto `destFile`. On Android, `renameTo` replaces an existing target. Where it does not, the helper deletes the destination and tries once more, and if that also fails it drops the temp file rather than leaving it around. A failed write deletes the temp file and leaves `destFile` exactly as it was. Everything still runs under `synchronized (this)`, so reads never see a half-moved state. The `else` branch that deletes the cache when `strategy_expire_timestamp` is not positive is not affected. The comment saying the old file is removed before the new one is written becomes false, so it is replaced.

Two edge cases need checking. First, the renamed file keeps the temp file's modified time, which is the moment of the write, so the age measured from it starts at the save, just as it did before. Second, a placement id that itself ends in ".tmp" could collide with another placement's temp name. That seems unlikely for server ids, but it is worth noting. A test should force `encode` to throw over an existing cached response and assert that the file still decodes to the old response. It should also check that no ".tmp" file remains.

For example, take a placement cached earlier with `strategy_expire_timestamp` 300, and a new save whose write fails partway. Today the old file is deleted, a truncated file replaces it, and reading it back gives nothing usable. With the change, the old file is untouched, so it still decodes to the earlier response and its expiry is judged from its original modified time. A save that succeeds ends exactly as today: one file holding the new response, freshly timestamped.

@@ -148,15 +148,20 @@
                 // deleted instead of kept.
                 if(response.waterfall.strategy_expire_timestamp > 0) {
                     synchronized (this) {
+                        // The response is written to a temporary file beside the cached one and
+                        // moved into place only after a complete write, so a failed write keeps
+                        // the previously cached response instead of leaving a truncated file.
+                        File tmpFile = new File(destFile.getPath() + ".tmp");
                         ObjectOutputStream objectOutputStream = null;
+                        boolean written = false;
                         try {
-                            // The old file is removed before the new one is written in its place.
-                            if (destFile.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                destFile.delete();
-                            }
-                            objectOutputStream = new ObjectOutputStream(new FileOutputStream(destFile));
+                            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tmpFile));
                             response.encode(objectOutputStream);
+                            // Closing here flushes the buffered data, so an error at this point
+                            // still counts as a failed write.
+                            objectOutputStream.close();
+                            objectOutputStream = null;
+                            written = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -168,6 +173,12 @@
                                 }
                             }
                         }
+                        if (written) {
+                            replaceFile(tmpFile, destFile);
+                        } else if (tmpFile.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tmpFile.delete();
+                        }
                     }
                 }else{
                     if(destFile.exists()){
@@ -182,6 +193,24 @@
         }
     }
 
+    /**
+     * 用临时文件替换缓存文件，失败时删除临时文件
+     */
+    private static void replaceFile(File tmpFile, File destFile) {
+        // renameTo replaces an existing target on Android; where it does not, the old file is
+        // deleted and the move is tried once more.
+        if (!tmpFile.renameTo(destFile)) {
+            if (destFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                destFile.delete();
+            }
+            if (!tmpFile.renameTo(destFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+            }
+        }
+    }
+
     private WaterfallCache() {
 
     }
